Country detection from the device position trusts any last known fix, however old it is. A fix recorded days ago, before the user crossed a border, still wins over the mobile network or SIM country. So a user who has just arrived in China can still be treated as being in Malaysia. The same holds for the last-location request used by the location screen. Callers should be able to set a maximum age for the position. An older fix should count as no fix, and the usual fallbacks should then apply. Callers that set no limit should behave exactly as today.

Today `getCurrentCountry` asks the private `getLastLocation` for a position. That method walks every enabled provider and keeps the fix with the largest `getTime()`. If a geocoder is present, its country code is returned upper-cased. Only when there is no fix, no geocoder, an empty answer or an exception does it fall back to `getCountryCode`, which tries the network country, then the SIM country, then the country saved at login. `requestLastLocation` uses the same `getLastLocation` and hands the fix to the listener if there is one.

The weak spot is that "newest" only means newest among what the providers still cache. Nothing checks how old that fix is. Providers can keep a last known location for a long time. A stale fix from another country beats the much fresher network country, and callers have no way to say "only trust a recent position". The comment on `getCurrentCountry` promises the country of the last known position, and it delivers exactly that, stale or not. That is the gap: there is no option to bound the age.

Here is a concrete case. The newest cached fix was taken three days ago in Malaysia, and the user is now on a Chinese network. Today `getCurrentCountry(context)` geocodes that fix and returns "MY". With a one-hour limit, the fix is older than the limit, so `getLastLocation` yields null. The method then falls back to `getCountryCode`, which returns "CN" from `getNetworkCountryIso`. If instead the newest fix is ten minutes old, both the old and the new calls geocode it and return the same country.

I want this to be an option rather than a changed default. Some callers, probably the location picker and the moment screen, may well be fine with an old position, and existing calls to `getCurrentCountry(context)` and `new LocaleUtils().requestLastLocation(activity, listener)` must keep returning what they return now. So the existing signatures stay and delegate to new overloads that take a `long maxAgeMillis`. The single-argument `getCurrentCountry` passes a public constant meaning "any age", and so does the two-argument `requestLastLocation`. I set that constant to zero and document that any value of zero or less disables the check. That way a caller who passes zero by accident gets today's behaviour rather than never getting a position.

The age check belongs in `getLastLocation` itself, which gains the `maxAgeMillis` parameter, because both public paths go through it. I considered filtering each provider's fix inside the loop. But the loop already keeps the newest fix, and the newest fix fails the limit only if every fix fails it. Checking once after the loop gives the same answer with one condition: if `best` is not null, the limit is positive, and `System.currentTimeMillis() - best.getTime()` exceeds `maxAgeMillis`, return null. Otherwise `best` is returned as before. Both values are wall-clock milliseconds since the epoch, so the subtraction is meaningful. I deliberately do not use elapsed-realtime nanos here, because the file already compares `getTime()` values and I want one consistent notion of time.

There are some edge cases. A fix whose time lies in the future because of clock skew gives a negative age, so it passes the check. That matches today's acceptance and avoids throwing away a usable position. A fix exactly `maxAgeMillis` old is accepted, since the test is strictly greater than. When the manager is null, `getLastLocation` still returns null before any age logic runs. The `SecurityException` handling per provider is untouched. If no provider has a fix, nothing new happens: the result is null and the usual fallback or silent listener applies.

For `requestLastLocation`, a too-old fix now counts as none, so the listener is simply not called. That is the same contract the existing comment describes for "no provider has one". I keep that behaviour rather than inventing a new callback, because adding a method to `LastLocationListener` would break the anonymous implementation in the location controller. The new overload's comment states that an over-age position is treated as missing.

Comments need care. The comment on the one-argument `getCurrentCountry` stays true, because that call still accepts any age. The new overload gets its own comment explaining the limit and the meaning of non-positive values. The existing comment on `requestLastLocation` also stays accurate for the two-argument form. `getLastLocation` is private, so renaming its parameter list has no effect outside the class, and both of its call sites are updated.

Nothing else in the class changes. `getAppLocale`, `applyLocale` and `getCountryCode` are untouched, so the many callers that format dates or read the network country see no difference. The geocoder call keeps `Locale.US` and the upper-casing, so the returned country strings keep their format.

A test should pin down several things. With a mocked location manager whose only fix is older than the limit, `getCurrentCountry(context, limit)` returns the `getCountryCode` result. With the same fix, the one-argument form still uses the geocoded country. A fix within the limit is used by both forms. Passing zero or a negative limit behaves like no limit. `requestLastLocation` with a limit does not invoke the listener for a stale fix, and does invoke it for a fresh one.

@@ -18,6 +18,12 @@
 import java.util.Locale;
 
 public final class LocaleUtils {
+    /**
+     * Passed as maxAgeMillis to accept a last known position however old it is. Any value of zero
+     * or less has the same meaning.
+     */
+    public static final long ANY_LOCATION_AGE = 0L;
+
     /**
      * Returns "zh" or "ms" when the stored language code matches either one, ignoring case, and
      * "en" for any other or empty code. With a null context, the device's default locale is
@@ -75,7 +81,16 @@
      * The country of the last known position when a geocoder can tell it, else getCountryCode.
      */
     public static String getCurrentCountry(Context context) {
-        Location location = getLastLocation(context);
+        return getCurrentCountry(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * The country of the newest last known position when it is at most maxAgeMillis old and a
+     * geocoder can tell it, else getCountryCode. A maxAgeMillis of zero or less accepts a position
+     * of any age.
+     */
+    public static String getCurrentCountry(Context context, long maxAgeMillis) {
+        Location location = getLastLocation(context, maxAgeMillis);
         if (location != null && Geocoder.isPresent()) {
             try {
                 List<Address> addresses = new Geocoder(context, Locale.US).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -94,14 +109,23 @@
      * no provider has one. The caller must hold a location permission.
      */
     public void requestLastLocation(Activity activity, LastLocationListener listener) {
-        Location location = getLastLocation(activity);
+        requestLastLocation(activity, listener, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Like requestLastLocation, but a newest position older than maxAgeMillis counts as none, so
+     * the listener is not called for it. A maxAgeMillis of zero or less accepts any age. The
+     * caller must hold a location permission.
+     */
+    public void requestLastLocation(Activity activity, LastLocationListener listener, long maxAgeMillis) {
+        Location location = getLastLocation(activity, maxAgeMillis);
         if (location != null && listener != null) {
             listener.onLastLocation(location);
         }
     }
 
     @SuppressWarnings("MissingPermission")
-    private static Location getLastLocation(Context context) {
+    private static Location getLastLocation(Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         if (manager == null) return null;
@@ -115,6 +139,9 @@
                 e.printStackTrace();
             }
         }
+        if (best != null && maxAgeMillis > 0 && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            return null;
+        }
         return best;
     }
 
